The page, the failure view and the masked loading view in WebViewMainContainer can end up on screen together. Dismissing a loading after a page has failed brings the WebView back next to the failure view. Loading a page while the mask is up reveals the WebView behind it. A failure during the mask leaves the progress view showing as well.

Only one of the three should show at a time. A failed load takes precedence, even over a mask requested later. A mask not yet dismissed returns on retry and hides the page until dismissed. The unmasked loading dialog should behave as before.

Three methods decide what the user sees in this container. updateVisible toggles the WebView and the failure view, showCommonLoading with showMask set swaps the WebView for the progress view, and dismissLoading removes the progress view. Each one writes view visibilities directly, and none of them takes into account what the others have asked for.

The clearest fault is in dismissLoading. It sets the progress view to GONE and then sets mWebView to VISIBLE without any condition. If updateVisible(false) has run before that, the failure view is still VISIBLE, so both it and the WebView are now shown. This contradicts the comment on updateVisible, which says that the two are always toggled in opposite directions.

The second fault goes the other way. updateVisible(true) makes the WebView VISIBLE even when a masked loading is active, and loadUrl calls updateVisible(true) just before it loads the page. The mask exists to replace the WebView, yet a page load that starts while the mask is up puts the WebView back on screen while the progress view is still VISIBLE.

The third case is a failure during a mask. updateVisible(false) shows the failure view but never touches the progress view, so the user sees a spinner and a failure message together. The same pair appears if a mask is requested while the failure view is already showing.

One sequence shows the first and third faults: showCommonLoading("Saving", true), then updateVisible(false), then dismissLoading(), with a WebView present and a BaseActivity as host. Under the present lines, the second call leaves the progress view VISIBLE and the failure view VISIBLE. After the third call the progress view is GONE, but the WebView and the failure view are both VISIBLE. Under the new lines, the second call leaves only the failure view VISIBLE, and it is still the only one after the third call.

A second sequence covers the other direction: showCommonLoading("Saving", true), then loadUrl with some page, then dismissLoading(). Today the WebView is already VISIBLE after loadUrl, together with the progress view. With the new lines, the WebView stays GONE and the progress view stays VISIBLE until dismissLoading runs, and then the WebView becomes VISIBLE.

The cause is that the container never remembers the two facts that matter: whether the last reported load failed, and whether a mask has been requested and not yet dismissed. I record these as mLoadFailed and mMaskRequested. currentContent then turns them into one of three PageContent values, and applyContent sets the views from that value. The order of precedence therefore stands in one place instead of being implied by whichever method ran last.

I put the failure first because of what the user can do next. The failure view holds the reload button, whereas a spinner over a failed page offers nothing to press. If the mask came first and nobody dismissed it after the failure, the user would be stuck. The request for the mask is not lost: when a retry calls updateVisible(true), mLoadFailed becomes false and the progress view returns with its message. For that reason tvContent still receives its text even when the failure view is the one on display.

A smaller fix would be to make dismissLoading check loadFailedView.visibility before it shows the WebView. That repairs only the first case, and the same kind of check would then be needed in updateVisible and showCommonLoading. Reading the state back from the views also makes the result depend on the visibility that the layout gives them at the start, which I would have to check. With fields that start as false, an ordinary loadUrl shows the page exactly as it does now.

I keep the writes to the other two views narrow, because loadFailedView and loadProgressView can be reached from outside the class. The failure view is still written only by updateVisible. applyContent touches the progress view only while mMaskRequested is true, so loading a page without a mask does not hide a progress view that someone else has turned on. dismissLoading still sets the progress view to GONE every time, as it does today.

Two parts of showCommonLoading stay as they are. The early return for a host that is not a BaseActivity comes before mMaskRequested is set, so a request that shows nothing also leaves no state behind. The branch without a mask still calls activity.showLoading and changes neither field, since a dialog does not replace the page area. dismissLoading still dismisses that dialog whichever kind of loading was shown.

The WebView may not exist when any of this happens. applyContent goes through mWebView?., so a mask requested before the first loadUrl only affects the progress view, while mMaskRequested stays true. When loadUrl then builds the WebView and calls updateVisible(true), the new WebView is set to GONE until the mask is dismissed. The existing mask branch already uses GONE, so I keep it. A WebView that starts out hidden is probably not laid out until it appears, so a page that measures itself while loading is worth checking on a device.

Public signatures do not change, which matters because MeetingInfoWebView, QrScanLoginWebView and ShareDocWebView extend this class, and the first two call loadUrl. What callers will notice is that a page loaded under a mask no longer appears until dismissLoading is called. A view model that requests a mask probably always follows it with a dismissal, but that pairing now matters more than before. Four method comments and the overview at the top describe the old toggling or say nothing about precedence, so they need to be brought into line.

Tests should pin down the visibility of all three views after each call, not only at the end of a sequence. The useful orders are mask, failure, dismiss; failure, mask, retry, dismiss; and mask, load, dismiss. In the second order the progress view should stay GONE until the retry, then be the only one VISIBLE, and then give way to the WebView. A plain dismissLoading with no failure and no mask should still leave the WebView VISIBLE, and an unmasked loading should leave all three views untouched.

@@ -6,6 +6,9 @@
  * scheme allow lists, JS calls and loading overlays. The WebView calls back through
  * WebViewViewModelCallback. An ON_DESTROY lifecycle event tears the WebView down, so a later
  * loadUrl builds a new one.
+ *
+ * The page, the failure view and the masked progress view share the same area, and the container
+ * shows only one of them at a time: a failed load comes first, then a mask, then the page.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -65,6 +68,27 @@
         private const val WEBVIEW_LOAD_TAG = "main"
     }
 
+    /**
+     * What the page area shows. Only one of these is on screen at a time.
+     */
+    private enum class PageContent {
+
+        /**
+         * The WebView itself
+         */
+        WEB_PAGE,
+
+        /**
+         * The progress view, requested through showCommonLoading with a mask
+         */
+        MASKED_LOADING,
+
+        /**
+         * The failure view with its reload button
+         */
+        LOAD_FAILED
+    }
+
     override val viewModelType: Int
         get() = super.viewModelType
 
@@ -115,6 +139,17 @@
      * do nothing while it is null.
      */
     private var mWebView: WebViewMain? = null
+
+    /**
+     * True from updateVisible(false) until the next updateVisible(true), which loadUrl also calls.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True from a masked showCommonLoading until dismissLoading. It stays true while a failure is
+     * on display, so that the mask can come back when the page is retried.
+     */
+    private var mMaskRequested = false
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.ofApp(49)
@@ -221,8 +256,9 @@
     }
 
     /**
-     * The WebView is made visible and the failure view hidden before loading, so a retry after a
-     * failure shows the page area again.
+     * The failure view is hidden before loading, so a retry after a failure shows the page area
+     * again. The WebView becomes visible at once, unless a masked loading is still active. In that
+     * case the progress view is shown and the WebView follows when the loading is dismissed.
      */
     fun loadUrl(url: String) {
         if (mWebView == null) {
@@ -234,16 +270,45 @@
     }
 
     /**
-     * The WebView and the failure view are always toggled in opposite directions. If no WebView
-     * exists yet, only the failure view changes.
+     * The WebView and the failure view are never shown together. On failure the failure view also
+     * takes the place of an active mask. On success the WebView is shown only if no mask is
+     * active, otherwise the progress view is. If no WebView exists yet, only the other views
+     * change.
      */
     fun updateVisible(success: Boolean) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "updateVisible success = $success", null, "unknown_file", "unknown_method", 0
         )
 
-        mWebView?.visibility = if (success) VISIBLE else GONE
+        mLoadFailed = !success
         loadFailedView.visibility = if (success) GONE else VISIBLE
+        applyContent()
+    }
+
+    /**
+     * A failure wins over a mask, because the failure view holds the reload button and must stay
+     * reachable even if the loading is never dismissed.
+     */
+    private fun currentContent(): PageContent = when {
+        mLoadFailed -> PageContent.LOAD_FAILED
+        mMaskRequested -> PageContent.MASKED_LOADING
+        else -> PageContent.WEB_PAGE
+    }
+
+    /**
+     * Brings the WebView and the progress view in line with currentContent. The failure view is
+     * written by updateVisible alone.
+     */
+    private fun applyContent() {
+        val content = currentContent()
+        mWebView?.visibility = if (content == PageContent.WEB_PAGE) VISIBLE else GONE
+
+        // Without a requested mask the progress view is left alone, since it is also reachable
+        // through loadProgressView.
+        if (mMaskRequested) {
+            binding.wvLoadProgress.root.visibility =
+                if (content == PageContent.MASKED_LOADING) VISIBLE else GONE
+        }
     }
 
     fun destroy() {
@@ -362,8 +427,9 @@
 
     /**
      * Nothing is shown unless the hosting activity is a BaseActivity. With a mask, the progress
-     * view inside this container replaces the WebView. Without one, the activity's own loading
-     * dialog is used.
+     * view inside this container replaces the WebView until dismissLoading. If the failure view is
+     * showing, it stays, and the progress view appears once the page is retried. Without a mask,
+     * the activity's own loading dialog is used.
      */
     fun showCommonLoading(message: String, showMask: Boolean = false) {
         LoggerHolder.log(
@@ -374,9 +440,11 @@
         if (activity !is BaseActivity) return
 
         if (showMask) {
-            binding.wvLoadProgress.root.visibility = VISIBLE
+            // The text is set even when a failure hides the progress view, because a retry shows
+            // it later.
+            mMaskRequested = true
             binding.wvLoadProgress.tvContent.text = message
-            mWebView?.visibility = GONE
+            applyContent()
         } else {
             if (message.isNotEmpty()) {
                 activity.showLoading(message)
@@ -388,13 +456,15 @@
 
     /**
      * Both the in-container progress view and the activity dialog are cleared, whichever of them
-     * was shown. The WebView is made visible again.
+     * was shown. The WebView is made visible again, unless the last load failed. In that case the
+     * failure view stays alone on screen.
      */
     fun dismissLoading() {
         val activity = (this as MVVMView<*>).getActivity()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "dismissLoading", null, "unknown_file", "unknown_method", 0)
+        mMaskRequested = false
         binding.wvLoadProgress.root.visibility = GONE
-        mWebView?.visibility = VISIBLE
+        applyContent()
         if (activity is BaseActivity) activity.dismissLoading()
     }
 
